The pose test only confirms that the left leg goes back to 0 after an all-zero call. A model that left the right leg, the head or the tenontosaurus front legs stuck at their last angle would still pass. Every posed part should be checked for a reset.

Today assertPose poses a model with 0, 1, 0, 90, 45 and checks both legs and both head angles. It then calls func_225597_a_ with all zeros and checks only leftLeg.field_78795_f. The comment above it claims more than that: each call sets the pose rather than adding to the last one. A model whose setter skipped the right leg or the head on the second call, or added to the previous angle, would keep rightLeg at 1 and the head at π/2 and π/4, and the test would still pass. The tenontosaurus part has the same gap. It poses the front legs to 1 and -1, and nothing ever checks that they go back to 0.

The simplest fix stays inside the existing helper. After the all-zero call I also check rightLeg.field_78795_f, head.field_78796_g and head.field_78795_f against 0. All three models already go through assertPose, so they all gain the stricter reset check at once. The alternative would be a separate reset test that builds each model again, which only repeats the same setup. I rewrite the comment so it names both legs and both head angles.

For the tenontosaurus I extend the existing block after the front-leg call with 0, 1, 0, 0, 0. In that same call the back legs should still read -1 and 1. This pins down that a single call sets all four legs, and that the front and back legs on each side stay opposite in one pose, not just across separate calls. Then one all-zero call must bring frontleftleg and frontrightleg back to 0. The back legs are already covered by assertPose.

Take the tenontosaurus with the pose 0, 1, 0, 0, 0. Today the test reads front left 1 and front right -1 and stops. With the stronger checks it also expects back left -1 and back right 1. After the zero call it expects 0 on both front legs, so a model that left frontleftleg at 1 now fails. No existing assertion is dropped or loosened, and the render and claw tests are untouched.

@@ -92,10 +92,13 @@
 		assertEquals(1, rightLeg.field_78795_f, 1e-6);
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
-		// All zeros must return the leg to 0, so each call sets the pose rather than adding to the
-		// last one.
+		// All zeros must return both legs and both head angles to 0, so each call sets the whole
+		// pose rather than adding to the last one or leaving a part where it was.
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
 		assertEquals(0, leftLeg.field_78795_f, 1e-6);
+		assertEquals(0, rightLeg.field_78795_f, 1e-6);
+		assertEquals(0, head.field_78796_g, 1e-6);
+		assertEquals(0, head.field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -112,6 +115,14 @@
 		tenonto.func_225597_a_(null, 0, 1, 0, 0, 0);
 		assertEquals(1, tenonto.frontleftleg.field_78795_f, 1e-6);
 		assertEquals(-1, tenonto.frontrightleg.field_78795_f, 1e-6);
+		// In that same pose the back legs still sit at -1 and 1, so all four legs are set by one
+		// call and each side's pair stays opposite.
+		assertEquals(-1, tenonto.backleftleg.field_78795_f, 1e-6);
+		assertEquals(1, tenonto.backrightleg.field_78795_f, 1e-6);
+		// All zeros must return the front legs to 0 as well.
+		tenonto.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, tenonto.frontleftleg.field_78795_f, 1e-6);
+		assertEquals(0, tenonto.frontrightleg.field_78795_f, 1e-6);
 	}
 
 	@Test
